The message center can only mark messages read one at a time, or everything at once. There is no way to mark a chosen group of messages read, such as the entries picked in a multi-select mode. The server's read endpoint already takes a list of ids, but the presenter only ever sends a list with a single id.

Callers need a way to mark several chosen messages read in one request. An empty selection must never fall through to marking everything. The one-message and mark-all behaviour stays exactly as it is now.

The presenter has three request methods. loadMessageTips fetches a page of 10. markAllRead posts with no parameters. markRead(String id, MsgTipsBean tip) serves two purposes. For a tap it sends one id wrapped in a one-element list under "ids". For the mark-all confirmation the activity calls markRead("", null), the id is empty, no "ids" key is put into the map, and the server reads that as "mark everything". In both cases the callback hands tip back through onTipRead, on success and on failure alike.

The gap is that "ids" is a list on the wire but a single string at the method boundary. A screen that lets the user tick several messages and mark them read has two poor options today. It can call markRead once per message, which means one request per id, one showLoading/hideLoading pair each, and one onTipRead each, and the activity probably treats onTipRead as "open this message". Or it can call markRead with some joined string, which would send a single bogus id. Neither is a real batch.

There is also a trap that makes reusing markRead for batches dangerous. If the batch happens to be empty, the natural code path leaves "ids" out, and the request silently becomes a mark-all. For the single-id method that is deliberate: it is how the mark-all confirmation works. For a selection it would be a nasty surprise. An empty selection must send nothing.

I want a new public method, markSelectedRead(List<String> ids), posting to the same endpoint with the whole list. I considered widening markRead to take a list instead. But its signature is used as markRead(bean.getId(), bean) and markRead("", null), and both must keep compiling and behave the same. A separate method also lets the batch path have its own result handling. onTipRead takes a single bean and means "this one tip was read", so calling it for a batch would be wrong. The view already has refreshList, which markAllRead uses after success to reload from page 1. After a batch mark that is exactly what is wanted, because several rows change at once. I cannot add a new callback to the view without touching the view interface, and refreshList already fits.

For failure I follow the pattern markRead already uses: hide the loading indicator and show the server's message with ToastUtils.showShortText. I do not refresh the list on failure. That matches markAllRead, whose comments say a failure leaves the list as it was. Unlike markAllRead, I do surface the message, because a user who picked specific rows should learn that nothing happened. Every callback keeps the existing getActivity() != null check, so the callbacks do not touch the view after the activity is gone.

The method returns a boolean saying whether a request was actually sent. With an empty or null selection it returns false before showLoading is called, so no spinner appears and then sticks. The caller can use the result to, say, leave selection mode only when something was submitted. Returning void and silently doing nothing would hide the case from the caller.

The ids need normalising before they go out, and that logic is shared with the single-id path. I add a private helper, collectIds, that walks a list and skips null and empty strings using the TextUtils.isEmpty check markRead already uses. It drops repeats through a LinkedHashSet so the first-seen order is preserved, and returns an ArrayList. A null input list gives an empty result instead of a NullPointerException. markRead then builds its list as collectIds(Collections.singletonList(id)) and puts "ids" only when that list is non-empty. That keeps its old contract exactly: an empty or null id gives no "ids" key, and a non-empty id gives a one-element list. The existing comments about the "abc" example and about omitting ids when no id is passed stay true. I extend the first one to say the empty case means mark-all.

Two worked examples pin the behaviour down. markRead("abc", bean) today sends {"ids": ["abc"]} and calls onTipRead(bean). With the new lines, collectIds returns ["abc"], the same map is sent, and the same callback fires. markRead("", null) today sends an empty map. Now collectIds returns an empty list, the key is skipped, and the empty map is sent as before. For the new method, markSelectedRead(["a", "", "a", "b"]) sends {"ids": ["a", "b"]}, returns true and calls refreshList on success. markSelectedRead of an empty list, or of [""], returns false and sends nothing.

The endpoint string "biz/medic/v1/messageCenters/read" would now appear twice, so I pull it into a private static final READ_PATH and use it in both markRead and markSelectedRead. The value is unchanged, so the server sees the same path. markAllRead posts to its own, different path, and I leave that call alone. Which endpoint mark-all should use is not part of this task, and changing a URL the server depends on is out of scope.

Around the code, the file header describes each request method and its callback rule, and it would become incomplete. I update it to name markSelectedRead, say that it calls refreshList only on success like markAllRead, and say that it sends nothing when given no usable id. The markRead Javadoc gets one line pointing to the batch method, so nobody repurposes the single-id method with an empty string by accident. The imports gain Collections and LinkedHashSet from java.util. Nothing else is new: TreeMap, Map, CallbackObserver, ResultCallback, StringResultBean and ToastUtils are all already used the same way.

Edge cases worth stating: a list containing null entries is filtered like empty strings. A list of only duplicates collapses to one id. A very large selection is sent as one request, and any server-side cap on list length is probably enforced there and would come back through onFailure with a message. The method does not mutate the caller's list. Since TreeMap ordering only affects keys and there is one key, the payload shape matches what markRead already sends.

Tests should pin down several things. markRead with a non-empty id still posts exactly one id. markRead with "" still posts no "ids" key, and the mark-all semantics are preserved. markSelectedRead deduplicates and drops blanks in order. markSelectedRead with an empty, blank-only or null list returns false and issues no request and no showLoading. Success calls refreshList and hideLoading but not onTipRead. Failure hides loading and shows the toast without refreshing.

@@ -1,8 +1,10 @@
 /*
  * Sends message-center requests for MsgTipsView and reports the results back. loadMessageTips
- * fetches one page of 10 entries by GET. markRead and markAllRead post read marks: markRead then
- * calls onTipRead whether or not the request succeeded, and markAllRead calls refreshList only on
- * success. Each callback returns without touching the view once getActivity() is null.
+ * fetches one page of 10 entries by GET. markRead, markSelectedRead and markAllRead post read
+ * marks: markRead then calls onTipRead whether or not the request succeeded, while
+ * markSelectedRead and markAllRead call refreshList only on success. markSelectedRead sends
+ * nothing when it is given no usable id. Each callback returns without touching the view once
+ * getActivity() is null.
  */
 package com.bradaro.msop.medic.job.messageCenters;
 
@@ -16,6 +18,8 @@
 import com.bradaro.msop.medic.base.bean.StringResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +31,9 @@
 public class MsgTipsPresenter extends BasePresenter<MsgTipsView, BaseActivity> {
 
     private final String tag = MsgTipsPresenter.class.getSimpleName();
+
+    /** Read-mark endpoint shared by markRead and markSelectedRead. */
+    private static final String READ_PATH = "biz/medic/v1/messageCenters/read";
 
     public MsgTipsPresenter(MsgTipsView view, BaseActivity context) {
         super(view, context);
@@ -92,15 +99,16 @@
     /**
      * MsgTipsListActivity calls this with one entry's id and bean on a tap, and with "" and null
      * from its mark-all confirmation; tip is handed back untouched through onTipRead.
+     * To mark a chosen group of messages use markSelectedRead, which never turns into mark-all.
      */
     public void markRead(String id,MsgTipsBean tip) {
         Map<String, Object> params = new TreeMap<>();
 
         //未传id时不带ids参数
-        if (!TextUtils.isEmpty(id) ){
-            // The id is wrapped in a one-element list, so id "abc" sends ids ["abc"].
-            List<String> uniQuestions = new ArrayList<>();
-            uniQuestions.add(id);
+        // The id is wrapped in a one-element list, so id "abc" sends ids ["abc"]; an empty id
+        // leaves the list empty and the request marks everything.
+        List<String> uniQuestions = collectIds(Collections.singletonList(id));
+        if (!uniQuestions.isEmpty()) {
             params.put("ids", uniQuestions);
         }
 
@@ -126,6 +134,61 @@
                 }
             }
         });
-        getHttpRequest().post("biz/medic/v1/messageCenters/read", params, getActivity(), request);
+        getHttpRequest().post(READ_PATH, params, getActivity(), request);
+    }
+
+    /**
+     * Marks several messages read in one request, for example the entries picked in a
+     * multi-select mode. Empty ids are skipped and repeats are sent once, in their first order.
+     * Unlike markRead, an empty selection never turns into a mark-all request: nothing is sent
+     * and false is returned. On success the view reloads the list through refreshList; on
+     * failure the loading indicator is hidden and the server's message is shown as a toast.
+     *
+     * @return true when a request was sent
+     */
+    public boolean markSelectedRead(List<String> ids) {
+        List<String> selected = collectIds(ids);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> params = new TreeMap<>();
+        params.put("ids", selected);
+
+        getActivity().showLoading();
+
+        CallbackObserver<StringResultBean> request = new CallbackObserver<>(tag, StringResultBean.class, new ResultCallback<StringResultBean>() {
+            @Override
+            public void onFailure(int resultCode, String msg) {
+                if (getActivity() != null) {
+                    getActivity().hideLoading();
+                    ToastUtils.showShortText(getActivity(), msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(StringResultBean booleanResultBean) {
+                if (getActivity() != null) {
+                    getActivity().hideLoading();
+                    getView().refreshList();
+                }
+            }
+        });
+        getHttpRequest().post(READ_PATH, params, getActivity(), request);
+        return true;
+    }
+
+    /**
+     * Drops null and empty ids and repeats, keeping the first-seen order.
+     */
+    private List<String> collectIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
